A playable ad has no notion of how long it stays valid. Once it is cached and its files are on disk, nothing on the ad itself says whether it is still fit to show hours or days later. Code that decides whether to launch an ad can only check that its files and scenes exist. I want an ad to optionally carry an expiry time that callers can set from a time-to-live, query against a clock and clear. The expiry must survive the trip to the playing activity, and ads saved without one must count as never expiring.

Today the model is a plain bag of public fields. It has identity and store data, resource locations, layout values and the nested banner, audio and scene models. The only behaviour in it is updateCacheFileName and the Parcelable plumbing. The time-related fields are timeoutMillis and duration, and the comment on timeoutMillis calls it the playable ad timeout value. That reads as a limit on how long the ad plays, not on how long a cached copy stays valid. So nothing here lets a caller decide that an ad fetched long ago should no longer be launched. As far as I know, the readiness check in the launcher only looks at sourcePath, localFilePath, the file on disk and the scene list.

The natural home for an expiry is the model itself, because the model is the thing that travels. It is handed to the playing activity as a Parcelable, and the class is also Serializable, so it is probably kept or passed around in that form too. If the expiry lived in some side table keyed by cacheFileName, it would be lost the moment the ad crosses into the activity. I will add one long field, expiresAtMillis, holding a wall-clock time in milliseconds. A public constant NEVER_EXPIRES with the value 0 means the ad has no expiry.

I chose 0 as the sentinel for Java serialization. An object written before the field existed reads back with the field at its default of 0, because deserialization does not run this class's field initialisers. Those old ads then come out as never expiring, which is the behaviour I want. serialVersionUID stays as it is, since adding a field is a compatible change for serialization. A sentinel of -1 or Long.MAX_VALUE would need custom readObject handling to get the same result.

For the parcel, the header comment says writeToParcel and the parcel constructor list their values in one shared order. That is 32 values today, ending with affkey, campaignId and trackingId. I will append the new value at the very end, as writeLong in writeToParcel and readLong as the last read in the constructor. Putting it last keeps every existing position unchanged. It also follows the constructor's own warning that a missed read shifts every later value: there are no later values to shift. The parcel is an in-process handoff between components of the same build, not a stored format, so growing it to 33 values needs no migration.

Appending makes two comments false, and I have to fix both. The class header will say 33 values instead of 32 and will mention where expiry comes from. The comment on campaignId says it is declared first but written second to last. After the change it is written third to last, so that sentence has to say so or it will mislead the next person who reorders fields.

The setter is expireAfter(ttlMillis, nowMillis). It takes the clock as an argument instead of calling System.currentTimeMillis itself. That keeps the method deterministic and easy to test, and lets the caller use whatever time base it already works with. Callers that want real time pass System.currentTimeMillis(). I am not adding no-argument convenience forms. They would only wrap that one call and would make tests depend on the real clock.

expireAfter has three edge cases. First, a ttlMillis of zero or less should mean the ad is already stale, so I set expiresAtMillis to nowMillis. Second, a very large ttl could overflow nowMillis plus ttlMillis into a negative number, which would look like a past time. I check nowMillis against Long.MAX_VALUE minus ttlMillis and cap the result at Long.MAX_VALUE. Third, a computed value that lands on 0, or below it with an odd clock, would collide with the never-expires sentinel or wrap around. So both branches that compute a real expiry from nowMillis clamp to at least 1 with Math.max. clearExpiry puts the field back to NEVER_EXPIRES for callers that want to remove an expiry they set earlier.

isExpired(nowMillis) returns true only when an expiry is set and nowMillis is at or past it. The boundary is inclusive, so the instant named by expiresAtMillis already counts as expired. getRemainingMillis(nowMillis) returns Long.MAX_VALUE for an ad without expiry. Otherwise it returns expiresAtMillis minus nowMillis, floored at 0 so callers never see a negative remaining time.

Here is an example. Take an ad with expireAfter(60000, 1000). expiresAtMillis becomes 61000. isExpired(60999) is false and isExpired(61000) is true. getRemainingMillis(31000) gives 30000, and getRemainingMillis(70000) gives 0. The same ad under today's lines has no such state at all: every caller would treat it as usable for as long as its files exist. A second example is expireAfter(Long.MAX_VALUE, 5). Without the guard the sum would wrap to a large negative number and the ad would report itself expired immediately. With the guard it stores Long.MAX_VALUE and isExpired stays false for any realistic clock.

I considered reusing timeoutMillis, but it already has a meaning tied to playback, and its value probably comes from metadata. Overloading it would silently change how long ads play. I also considered storing a creation time plus a ttl as two fields. A single absolute time is simpler to parcel, simpler to compare, and cannot drift if one of the two fields is updated without the other.

Nothing existing changes behaviour. updateCacheFileName and all current fields keep their meaning and their parcel positions. Code that builds ads today, such as MetaDataModel.applyToAds, never touches the new field, so those ads stay never-expiring until some caller opts in. Whether the launcher's readiness check should also reject expired ads is a separate decision. It probably belongs in the launcher and is not made here.

A test should pin down a few things. It should round-trip an ad with an expiry through a Parcel and see expiresAtMillis survive, with campaignId and trackingId still in their places. It should confirm that a fresh model and a cleared model both report not expired and a remaining time of Long.MAX_VALUE. It should cover the inclusive boundary at exactly expiresAtMillis, a non-positive ttl giving an immediately expired ad, and the overflow cap. It should also check that a large ttl never produces the sentinel 0.

@@ -1,10 +1,11 @@
 /*
  * One playable ad: identity and store data, resource URLs and local paths, layout settings, and
  * the banner, audio and scene models that make up its content. It travels to the playing activity
- * as a Parcelable, so writeToParcel and the parcel constructor list 32 values in one shared order.
+ * as a Parcelable, so writeToParcel and the parcel constructor list 33 values in one shared order.
  * Banner and audio are nested with writeParcelable, and scenes with a typed list.
  * MetaDataModel.applyToAds fills the sourceTag, layout, template and tracking fields and then
- * calls updateCacheFileName.
+ * calls updateCacheFileName. An optional expiry travels as the last parcel value; whoever caches
+ * the ad sets it through expireAfter, and an ad without one never expires.
  */
 package com.sw.playablead.scene.models;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Declared first but written second to last; a field's place in the parcel follows
+     * Declared first but written third to last; a field's place in the parcel follows
      * writeToParcel, not the declaration order.
      */
     public String campaignId;
@@ -93,11 +94,62 @@
     public String affkey;
 
     /**
+     * Value of {@link #expiresAtMillis} for an ad that never expires.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
+    /**
+     * Wall-clock time in milliseconds from which this ad counts as expired, or
+     * {@link #NEVER_EXPIRES}. Objects serialized before this field existed read back as
+     * {@link #NEVER_EXPIRES}.
+     */
+    public long expiresAtMillis = NEVER_EXPIRES;
+
+    /**
      * Java string concatenation turns a null part into "null", so a null namePrefix with name "a"
      * hashes "nulla". Call this again after changing either field to keep cacheFileName in step.
      */
     public void updateCacheFileName() {
         cacheFileName = HashUtil.hash(namePrefix + name);
+    }
+
+    /**
+     * Lets this ad expire ttlMillis after nowMillis. A ttl of zero or less makes the ad expired
+     * at nowMillis, and a ttl that would pass Long.MAX_VALUE is capped there. A set expiry is
+     * never stored as {@link #NEVER_EXPIRES}.
+     */
+    public void expireAfter(long ttlMillis, long nowMillis) {
+        if (ttlMillis <= 0) {
+            expiresAtMillis = Math.max(nowMillis, 1L);
+        } else if (nowMillis > Long.MAX_VALUE - ttlMillis) {
+            expiresAtMillis = Long.MAX_VALUE;
+        } else {
+            expiresAtMillis = Math.max(nowMillis + ttlMillis, 1L);
+        }
+    }
+
+    /**
+     * Removes any expiry, so the ad never expires.
+     */
+    public void clearExpiry() {
+        expiresAtMillis = NEVER_EXPIRES;
+    }
+
+    /**
+     * True when an expiry is set and nowMillis has reached it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAtMillis != NEVER_EXPIRES && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or Long.MAX_VALUE without an expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expiresAtMillis == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAtMillis - nowMillis);
     }
 
     @Override
@@ -144,6 +196,7 @@
         dest.writeString(this.affkey);
         dest.writeString(this.campaignId);
         dest.writeString(this.trackingId);
+        dest.writeLong(this.expiresAtMillis);
     }
 
     public PlayableAdModel() {
@@ -186,6 +239,7 @@
         this.affkey = in.readString();
         this.campaignId = in.readString();
         this.trackingId = in.readString();
+        this.expiresAtMillis = in.readLong();
     }
 
     public static final Creator<PlayableAdModel> CREATOR = new Creator<PlayableAdModel>() {
